The ids under which this connection flow registers its resources exist only as string literals scattered through the long builder chain in `createFlow`. Several entries share a resource class, so the id is all that separates them, yet nothing names the ids, explains them or lets other code refer to them. Give every id that this flow defines a documented name in one place. Code in the same module, tests included, should be able to refer to each id and go through them all. The id strings, registered resources, registration order and the flow's public `ID` must stay exactly as they are.

`createFlow` is one long chain in which each `addResource` call takes a class, a freshly created resource and an id. Seventeen of those ids are string literals written where they are used. The exception is the general-error entry, which takes its id from `CommonFlowResIds.GeneralError.id`. The KDoc above the function points out this difference but gives no reason for it.

The id matters because the class alone does not identify a resource. `BondingViewFlowRes` is registered twice, once as "bonding.resource" and once as "bonding.variant.resource". `InfoViewFlowRes` is registered six times, covering success and the error cases. For those entries the string is the only thing that tells one screen's content from another's, so it is a key and deserves a name.

As literals, these keys are easy to get wrong. If someone typed "bonding.varient.resource" in the chain, the code would still compile, and the variant bonding resource would be registered under an id that nothing else expects. Whatever looks up a resource by the correct string would then probably fail only when the user reaches that screen. Pasting an existing id into a new entry of the same class is just as quiet at compile time.

They are also awkward to find. The scan-setup ids sit in two places: "scansetup.resource" and "scansetup.learn_more" come early in the chain, while "scansetup.permission_denied" comes much later, between the connectable-device and extras entries. "device_overview.resource" is a prefix of "device_overview.resource.disconnect", so a text search for the first also finds the second. Nobody can see the full set of keys without reading past every class and provider call.

I want one declaration that lists the flow's own ids, and a nested enum, `ResourceId`, fits that well. Each entry carries its string in an `id` property, so a call site reads `ResourceId.Bonding.id`. That is the same shape as the `CommonFlowResIds.GeneralError.id` expression already in the chain, and the entry names follow the same capitalisation. A short comment on each entry says which resource class it belongs to and what the resource is for.

A group of string constants would also name the ids, and call sites would be slightly shorter without `.id`. The drawback is that constants cannot be enumerated without a second, hand-maintained list, and such a list can fall out of step with the constants. With an enum, `ResourceId.values()` gives the whole set for free, which is exactly what a check for duplicates needs.

I also considered a typed key that pairs each id with its resource class, so that both arguments of `addResource` come from one object. It would prevent an id from being registered under the wrong class, but every call would then read the key twice, once for the class and once for the id. The chain currently shows the class literal next to the provider call, and that is useful when reading it. Splitting the chain into one helper per screen is another option, but the ids would stay anonymous literals, only in smaller functions. The plain enum solves the actual problem with less machinery.

The general-error id stays where it is. It belongs to `CommonFlowResIds`, and giving it a second name here would suggest that this flow may choose its value. `ResourceId` therefore covers only the seventeen ids that this flow writes itself, and its KDoc says so. Otherwise a reader who compares the enum with the chain would take the missing entry between `Success` and `RepeatedError` for an oversight.

For visibility I choose `internal`. Tests in the module can then use the names, while the public surface of the class does not grow. The ids are a detail between this flow and whatever resolves its resources, so I see no reason to offer them to other modules. The companion's `ID` is a different thing, since it identifies the whole flow through the device model. `DefaultFlowIdMapper` maps that `ID` to this class and `FlowModule` registers the class itself, so neither may notice anything.

Two inputs show that the values do not move. At the variant bonding entry, the third argument today is the literal "bonding.variant.resource"; afterwards it is `ResourceId.BondingVariant.id`, which evaluates to "bonding.variant.resource". At the location error entry, "error.location_disabled" becomes `ResourceId.LocationDisabledError.id`, which evaluates to the same string. The class and the provider call in each entry are untouched, and so is the sequence of calls, so each resource is still created at the same point in the chain.

What does change is how a slip in the chain behaves. A misspelt entry such as `ResourceId.BondingVarient` does not compile, whereas the misspelt literal does. The enum does not guarantee everything, though: two entries could still be declared with the same string, and a typo inside the declaration would still compile. Those risks are now confined to one list, where related ids stand close enough together to compare by eye.

The names also do not tie this flow to the code that consumes the ids. The shared coordinators probably look up resources by the same strings, written on their own side, and that still has to be checked before anyone renames a value. Shared code should not depend on an enum inside one device's flow, so I am not trying to merge the two sides. The KDoc on `ResourceId` warns that the strings are lookup keys and must not be altered on their own.

One existing comment becomes false with this change. The `createFlow` KDoc says the general-error entry takes its id from `CommonFlowResIds` "rather than a literal", but no entry will use a literal any more. I reword that sentence so that it names both sources, the shared one for the general error and `ResourceId` for everything else. The remark that several entries share a class and differ only in their id stays true, and it now explains why the enum exists.

A test should pin the seventeen strings exactly, written out in the test rather than read back from the enum, because a changed value is a mistake the compiler cannot catch. A second test should take all `ResourceId.values()`, add `CommonFlowResIds.GeneralError.id`, and assert that the resulting eighteen ids are distinct. If the built flow allows resources to be looked up by class and id, a third test could fetch both `BondingViewFlowRes` entries and confirm that each id still leads to the matching provider resource.

@@ -60,7 +60,8 @@
      * resources, and the strings and the unit-dependent overview image reflect state at that
      * moment. Several entries share a class and differ only in their id: there are two
      * BondingViewFlowRes, one per pin image, and six InfoViewFlowRes for success and the error
-     * cases. The general-error entry takes its id from CommonFlowResIds rather than a literal.
+     * cases. The general-error entry takes its id from CommonFlowResIds, which is shared between
+     * flows. Every other entry takes its id from [ResourceId].
      * ExtrasFlowRes is created empty for each flow.
      */
     override fun createFlow(context: FlowContext): Flow =
@@ -79,47 +80,47 @@
             .addResource(
                 DeviceOverviewFlowRes::class,
                 resourceProvider.createOverviewFlowRes(),
-                "device_overview.resource"
+                ResourceId.DeviceOverview.id
             )
             .addResource(
                 DisconnectDeviceFlowRes::class,
                 resourceProvider.createDisconnectDeviceFlowRes(),
-                "device_overview.resource.disconnect"
+                ResourceId.DisconnectDevice.id
             )
             .addResource(
                 ScanSetupFlowRes::class,
                 commonResourceProvider.createScanSetupFlowRes(),
-                "scansetup.resource"
+                ResourceId.ScanSetup.id
             )
             .addResource(
                 BulletListViewFlowRes::class,
                 commonResourceProvider.createScanSetupLearnMoreFlowRes(),
-                "scansetup.learn_more"
+                ResourceId.ScanSetupLearnMore.id
             )
             .addResource(
                 ScanViewFlowRes::class,
                 resourceProvider.createScanFlowRes(),
-                "scan.resource"
+                ResourceId.Scan.id
             )
             .addResource(
                 BondingAuthFlowRes::class,
                 commonResourceProvider.createAccuChekVariantBondingAuthFlowRes(),
-                "bonding.auth.resource"
+                ResourceId.BondingAuth.id
             )
             .addResource(
                 BondingViewFlowRes::class,
                 resourceProvider.createBondingFlowRes(),
-                "bonding.resource"
+                ResourceId.Bonding.id
             )
             .addResource(
                 BondingViewFlowRes::class,
                 resourceProvider.createBondingFlowResVariant(),
-                "bonding.variant.resource"
+                ResourceId.BondingVariant.id
             )
             .addResource(
                 InfoViewFlowRes::class,
                 glucometerResourceProvider.createSuccessFlowRes(),
-                "success.resource"
+                ResourceId.Success.id
             )
             .addResource(
                 InfoViewFlowRes::class,
@@ -129,47 +130,108 @@
             .addResource(
                 InfoViewFlowRes::class,
                 glucometerResourceProvider.createGeneralErrorMultipleFlowRes(),
-                "error.multiple_times.general"
+                ResourceId.RepeatedError.id
             )
             .addResource(
                 InfoViewFlowRes::class,
                 glucometerResourceProvider
                     .createBluetoothDisabledSearchingErrorFlowRes(),
-                "error.bluetooth_disabled.searching"
+                ResourceId.BluetoothDisabledSearchingError.id
             )
             .addResource(
                 InfoViewFlowRes::class,
                 glucometerResourceProvider
                     .createBluetoothDisabledPairingErrorFlowRes(),
-                "error.bluetooth_disabled.pairing"
+                ResourceId.BluetoothDisabledPairingError.id
             )
             .addResource(
                 InfoViewFlowRes::class,
                 glucometerResourceProvider
                     .createLocationDisabledErrorFlowRes(),
-                "error.location_disabled"
+                ResourceId.LocationDisabledError.id
             )
             .addResource(
                 ConnectableDeviceFlowRes::class,
                 commonResourceProvider.createConnectableDeviceFlowRes(),
-                "connectable_device.resource"
+                ResourceId.ConnectableDevice.id
             )
             .addResource(
                 DefaultModalViewFlowRes::class,
                 commonResourceProvider.createPermissionDeniedFlowRes(),
-                "scansetup.permission_denied"
+                ResourceId.ScanSetupPermissionDenied.id
             )
             .addResource(
                 ExtrasFlowRes::class,
                 ExtrasFlowRes(),
-                "extras.resource"
+                ResourceId.Extras.id
             )
             .addResource(
                 ConfigurationFlowRes::class,
                 resourceProvider.createConfigurationResource(),
-                "configuration.resource"
+                ResourceId.Configuration.id
             )
             .build()
+
+    /**
+     * The ids this flow defines for its resources, in the order createFlow registers them. The
+     * general-error id is not listed because it belongs to CommonFlowResIds.
+     *
+     * The strings are lookup keys, so a value must not be changed here on its own. Each one has to
+     * be unique, because entries that share a resource class differ only in their id.
+     */
+    internal enum class ResourceId(val id: String) {
+
+        /** [DeviceOverviewFlowRes] of the device overview. */
+        DeviceOverview("device_overview.resource"),
+
+        /** [DisconnectDeviceFlowRes] for disconnecting the device from its overview. */
+        DisconnectDevice("device_overview.resource.disconnect"),
+
+        /** [ScanSetupFlowRes] of the setup step before scanning. */
+        ScanSetup("scansetup.resource"),
+
+        /** [BulletListViewFlowRes] with the further information on the scan setup. */
+        ScanSetupLearnMore("scansetup.learn_more"),
+
+        /** [ScanViewFlowRes] of the scan itself. */
+        Scan("scan.resource"),
+
+        /** [BondingAuthFlowRes] for authentication during bonding. */
+        BondingAuth("bonding.auth.resource"),
+
+        /** [BondingViewFlowRes] with the regular pin image. */
+        Bonding("bonding.resource"),
+
+        /** [BondingViewFlowRes] with the pin image of the device variant. */
+        BondingVariant("bonding.variant.resource"),
+
+        /** [InfoViewFlowRes] of the success screen. */
+        Success("success.resource"),
+
+        /** [InfoViewFlowRes] for a general error that occurred multiple times. */
+        RepeatedError("error.multiple_times.general"),
+
+        /** [InfoViewFlowRes] for Bluetooth being disabled while searching. */
+        BluetoothDisabledSearchingError("error.bluetooth_disabled.searching"),
+
+        /** [InfoViewFlowRes] for Bluetooth being disabled while pairing. */
+        BluetoothDisabledPairingError("error.bluetooth_disabled.pairing"),
+
+        /** [InfoViewFlowRes] for location being disabled. */
+        LocationDisabledError("error.location_disabled"),
+
+        /** [ConnectableDeviceFlowRes] for the devices that can be connected. */
+        ConnectableDevice("connectable_device.resource"),
+
+        /** [DefaultModalViewFlowRes] shown when a permission is denied. */
+        ScanSetupPermissionDenied("scansetup.permission_denied"),
+
+        /** [ExtrasFlowRes] that starts out empty for each flow. */
+        Extras("extras.resource"),
+
+        /** [ConfigurationFlowRes] of the configuration before bonding. */
+        Configuration("configuration.resource")
+    }
 
     /**
      * Gives the flow an identifier without needing an instance.
